An app that asks PatchManager to check the server for a newer patch never learns how the check ended. Nothing new, a fresh patch downloaded and a failed request all look the same, so the app cannot retry, tell the user or record the outcome. Let a caller optionally be told the result, with those three cases distinct, once the check is over. A server reply saying there is no patch counts as nothing new, without a download attempt. Someone who asks while a check is already running should hear that check's result. The existing call without arguments must keep working.

Today checkAndUpdatePatch() takes nothing and returns nothing. If no check is running it sets checking and starts a thread on patchUpdateRunnable; if one is running, the call does nothing at all. In both cases the caller walks away with no way to find out what happened, nor even whether its own call started anything.

The information exists, but updatePatch() throws it away. It gets a RemotePatchInfo or null, decides whether an update is needed, tries the download, and stores the MD5 on success. Every path then meets at checking = false. A null reply, an MD5 that needs no update and a failed download all leave by that same door, so the place to tell them apart is inside this method, before the paths join.

A return value cannot carry the answer, because the work runs on its own thread and the call returns long before it finishes. A getter for the last result would force callers to poll and to guess which check it belongs to. A listener passed to an overload fits better: the class already has a Handler that receives messages, so the result can travel the same way. I keep the no-argument method and let it pass null to the overload, so there is one path for starting a check.

I want three results: UPDATE_NONE as 0, UPDATE_DOWNLOADED as 1 and UPDATE_FAILED as 2. Ints suit the constants already here and fit directly into a message's arg1. I call the middle one downloaded and not applied on purpose: updatePatch() only knows that requestPatchZip returned true, and whether the fix then takes hold in the running classes is a different question that this method cannot answer.

The reply that the server has no patch needs its own care. The marker for it is NO_PATCH, and the present condition does not look at it, so such a reply probably counts as needing an update and goes on to requestPatchZip with no usable address. That fails quietly today and does no harm, but with a result attached it would be reported as a failure, which is wrong. Testing for NO_PATCH first gives UPDATE_NONE and skips the pointless download. No MD5 is stored for it, just as none is stored now unless the download succeeds.

Take a reply whose MD5 is "abc" when "abc" is also what was last stored. Assuming checkIsPatchNeedUpdate compares the two, as its name and argument suggest, the present lines skip the inner block, clear checking and say nothing; the new lines pass 0 to the listener. Now take a request that yields null: the present lines again only clear checking, while the new ones leave result at its starting value and the listener receives 2. The same two inputs that are indistinguishable today become distinct.

Overlapping calls are the delicate part. Dropping the listener of a second caller would leave it waiting forever, and starting a second thread would defeat the checking flag. So I collect listeners in a list, and a caller who arrives during a check simply joins it. That makes the flag and the list one piece of state: if the worker copied the list and cleared the flag in two separate steps, a listener added in between would be lost. Both sides therefore take the same lock, and finishUpdate copies the list, empties it and clears checking in one go. A useful side effect is that two threads calling at once can no longer both see checking as false.

Because the flag is already clear and the list already empty when the callback runs, a listener may start another check from inside onUpdateFinished, for instance to retry after a failure. It iterates over a copy, so registering again does not disturb the loop. Each listener hears one result and is then forgotten, which also means the singleton does not hold on to a screen after its check is done.

Delivery goes through handler, so callbacks run on the thread that handler belongs to and not on the worker. requestPatchZip probably queues its MESSAGE_STRAT_PATCH before it returns, in which case the downloaded result arrives after the load has been attempted; that order is worth confirming. Application start-up, which calls init and then loadPatch(), is not affected, and when nobody listens no extra message is sent.

A test should pin down each of the three results, with the NO_PATCH reply giving 0 and no download. It should also cover two listeners registered during one check, both receiving the same single result, and a listener that starts a new check from its own callback. Calling the method with no arguments, and with null, should still run a check and store the MD5 after a successful download.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,15 @@
 
     private static final String KEY_HOST_CLASSLOADER = "*";
 
+    /** 没有新的补丁 */
+    public static final int UPDATE_NONE = 0;
+    /** 新补丁已下载并交给加载流程 */
+    public static final int UPDATE_DOWNLOADED = 1;
+    /** 检查或下载失败 */
+    public static final int UPDATE_FAILED = 2;
+
     private static final int MESSAGE_STRAT_PATCH = 0;
+    private static final int MESSAGE_UPDATE_FINISHED = 1;
 
     private String appCode;
     private String subAppCode;
@@ -58,6 +67,8 @@
     private PatchHandler handler;
     private Map<String, ClassLoader> mLoaders;
     private AndFixManager mAndFixManager;
+    // guards checking as well
+    private final List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
     private boolean checking;
 
 	private static PatchManager instance;
@@ -127,10 +138,24 @@
      * 检查远端是否有新的patch版本需要更新
      */
     public void checkAndUpdatePatch(){
-        if (!checking) {
+        checkAndUpdatePatch(null);
+    }
+
+    /**
+     * 检查远端是否有新的patch版本需要更新，结束后通知listener（可为null）。
+     * 如果正在检查，则listener会收到当前这次检查的结果
+     */
+    public void checkAndUpdatePatch(UpdateListener listener){
+        synchronized (updateListeners) {
+            if (listener != null) {
+                updateListeners.add(listener);
+            }
+            if (checking) {
+                return;
+            }
             checking = true;
-            new Thread(patchUpdateRunnable).start();
-        }
+        }
+        new Thread(patchUpdateRunnable).start();
     }
 
     /**
@@ -398,15 +423,39 @@
         }
     }
 
+    public interface UpdateListener {
+        /**
+         * @param result UPDATE_NONE, UPDATE_DOWNLOADED 或 UPDATE_FAILED
+         */
+        void onUpdateFinished(int result);
+    }
+
     final void updatePatch() {
+        int result = UPDATE_FAILED;
         RemotePatchInfo remotePatchInfo = requestPatchInfo();
-        if (remotePatchInfo != null && checkIsPatchNeedUpdate(remotePatchInfo.patchMD5)) {
-            if (requestPatchZip(remotePatchInfo.patchURL)) {
+        if (remotePatchInfo != null) {
+            if (NO_PATCH.equals(remotePatchInfo.patchMD5)
+                    || !checkIsPatchNeedUpdate(remotePatchInfo.patchMD5)) {
+                result = UPDATE_NONE;
+            } else if (requestPatchZip(remotePatchInfo.patchURL)) {
                 mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                         .putString(SP_PATCH_MD5, remotePatchInfo.patchMD5).commit();
-            }
-        }
-        checking = false;
+                result = UPDATE_DOWNLOADED;
+            }
+        }
+        finishUpdate(result);
+    }
+
+    private void finishUpdate(int result) {
+        List<UpdateListener> listeners;
+        synchronized (updateListeners) {
+            listeners = new ArrayList<UpdateListener>(updateListeners);
+            updateListeners.clear();
+            checking = false;
+        }
+        if (!listeners.isEmpty()) {
+            handler.obtainMessage(MESSAGE_UPDATE_FINISHED, result, 0, listeners).sendToTarget();
+        }
     }
 
     private class PatchHandler extends Handler {
@@ -424,6 +473,14 @@
 
                     }
                     break;
+                case MESSAGE_UPDATE_FINISHED:
+
+                    @SuppressWarnings("unchecked")
+                    List<UpdateListener> listeners = (List<UpdateListener>)msg.obj;
+                    for (UpdateListener listener : listeners) {
+                        listener.onUpdateFinished(msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
